Spot cards misbehave when an item arrives incomplete. A null entry leaves a recycled row showing the previous spot, which can still be tapped, and its end-of-list spacing may be wrong too. A brief made only of whitespace still offers the expand icon and opens an empty panel, and a topic banner without a title reads "# null #". Null entries should show as an empty row that cannot be tapped, with correct spacing. Blank briefs should never be expandable, and blank titles and banner briefs should take no room. Complete items must look as they do today.

The trouble starts with how onBindViewHolder treats a null entry. It fetches itemBean from items and returns at once if it is null, before any view is touched. In a recycling list that means the row keeps whatever it was last bound to: cover, title, brief and, worse, the click listener that the later part of the method puts on holder.itemView. A user sees the same spot twice, and tapping the copy opens the earlier one.

Take ten items with a null at position 9, bound into a row that last showed position 2. Today the row shows the spot from position 2 again. Its spacer is also still hidden, because the check of position against items.size() - 1 sits far below the early return, so the list loses its extra room at the end. With the new lines the spacer is made visible first, since 9 equals 10 - 1, and the row then becomes invisible and the method returns.

I want the null row to be invisible, not cleaned out view by view. Blanking each image, label and listener would need a long list that has to grow with every new view in the card. An invisible root draws nothing, and Android does not dispatch touches to an invisible child, so the old listeners become unreachable without my having to clear them. The counterpart matters just as much: every non-null bind has to set the root back to visible, or a row that once held a null would stay blank for good.

Dropping null entries before they reach items is the other option, and it would avoid the blank gap. I decide against it because it changes the item count and shifts every later position. Code that pages through the list probably derives its offset from that count, and I would have to check that first. GONE gains little over INVISIBLE here, since RecyclerView's layout managers still measure a child whose root is gone. So the gap stays, as it does now, only without the wrong content in it.

Because an invisible row still takes part in layout, its spacer still counts. That is why the spacer decision moves ahead of the null check and does not merely get copied there. It depends only on position and the list size, never on the bean, so running it earlier gives non-null rows exactly the same result. The spaceView lookup moves along with it, and the old block further down has no reason to remain.

The second gap is the brief. TextUtils.isEmpty is true only for null and zero-length text, so a brief of three spaces passes as real content. The expand icon is shown, briefTv receives the three spaces, and expanding the row uncovers a panel with nothing readable in it. Under the new check the same brief has no text, the icon goes away and the panel stays closed.

There is a related hole in the expanded state. The present condition looks only at spreadMap, so if a position is recorded as expanded and the item there now has an empty brief, briefLayout is made visible while the icon that would close it is hidden. Tying the condition to hasBrief closes that. I leave the recorded flag alone; if a real brief turns up at that position again, the row simply honours what the user chose. Since the panel is gone whenever there is no brief, I do not need to clear old text out of briefTv either.

The third gap is the title on type 2 items. The banner text is built by concatenation, so a null title gives "# null #" and an empty one gives two hash signs with two spaces between them. Neither is something to show a user. When the title has no text, the banner's title view is hidden; otherwise it is shown again explicitly, because a recycled banner may have hidden it earlier. A title such as "Spring" still gives "# Spring #".

For consistency the other text views follow the same rule. The banner's brief view and the ordinary card's title view are hidden when they have nothing to say, where today they stay in the layout and may reserve an empty line. I keep the existing Util.setText call for the banner brief, so text that does have content is passed on untrimmed, just as it is now.

All of these need the same notion of blank, so a small private helper is justified. Trimming would be the shortest way, but String.trim and TextUtils.getTrimmedLength only strip characters up to the ordinary space. Chinese text, which this card's own labels are in, often carries the ideographic space U+3000, and that would still count as content. Character.isWhitespace recognises it, so the helper looks for the first character that is not whitespace. A non-breaking space is still treated as text, which I accept. The loop stops at the first real character, so ordinary briefs cost next to nothing during scrolling.

The adapter is built in two ways, with the cover flag left at its default and with it set to false, so both layouts go through this bind code. The constructor signatures are not involved. Apart from the ones on the root, the new visibility calls go through the same Util and ResourceUtils helpers the method already uses, on views it already looks up. It is still worth checking in both layouts that hiding a title leaves the neighbouring views in a sensible place.

A test should bind one holder to a full item, then to null, then to a full item again, and check that the root goes from visible to invisible and back, with the spacer correct for a null in the middle and at the end. It should also pin briefs of null, "", three spaces and a lone U+3000 as not expandable even when the position is recorded as expanded, and a banner with a null title as having its title hidden. A plain brief and title should come out unchanged.

@@ -129,9 +129,21 @@
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
         final SpotBean itemBean = (SpotBean) items.get(position);
-        // A null entry returns before any view is touched, so the row keeps whatever it showed
-        // before.
-        if (itemBean == null) return;
+        // The spacer is shown only under the last item, to give the list extra space at its end.
+        // It is set before the null check because an invisible row still takes part in layout.
+        View spaceView = holder.retrieveView(R.id.spot_subject_item_space);
+        if (position != items.size() - 1) {
+            Util.setVisibility(spaceView, View.GONE);
+        } else {
+            Util.setVisibility(spaceView, View.VISIBLE);
+        }
+        // A null entry has nothing to show. The recycled row may still hold another item's content
+        // and click listeners, so it is made invisible, which also keeps it from being tapped.
+        if (itemBean == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         RoundImageView img = (RoundImageView) holder.retrieveView(R.id.spot_subject_item_img);
         ImageView shake = (ImageView) holder.retrieveView(R.id.spot_subject_item_shake);
         LinearLayout layoutSub = (LinearLayout) holder.retrieveView(R.id.spot_subject_item_subscription);
@@ -142,24 +154,25 @@
         ImageView imgStatus = (ImageView) holder.retrieveView(R.id.spot_subject_item_status);
         TextView txtNum = (TextView) holder.retrieveView(R.id.spot_starshow_item_num);
         TextView txtTime = (TextView) holder.retrieveView(R.id.spot_subject_item_time);
-        View spaceView = holder.retrieveView(R.id.spot_subject_item_space);
         RelativeLayout viewLayout = (RelativeLayout) holder.retrieveView(R.id.spot_subject_item_view);
         TextView viewTitle = (TextView) holder.retrieveView(R.id.spot_subject_item_view_title);
         TextView viewBrief = (TextView) holder.retrieveView(R.id.spot_subject_item_view_brief);
         final ImageView expandIv = (ImageView) holder.retrieveView(R.id.spot14_expand_iv);
         final RelativeLayout briefLayout = (RelativeLayout) holder.retrieveView(R.id.spot14_brief_layout);
         TextView briefTv = (TextView) holder.retrieveView(R.id.spot14_brief_tv);
-        // With an empty brief the expand icon is hidden, so the row cannot be expanded. The brief
-        // text is set only when there is one.
-        if (TextUtils.isEmpty(itemBean.getBrief())) {
-            ResourceUtils.setVisibility(expandIv,  View.GONE);
-        } else {
+        // With an empty or whitespace-only brief the expand icon is hidden, so the row cannot be
+        // expanded. The brief text is set only when there is one.
+        boolean hasBrief = hasText(itemBean.getBrief());
+        if (hasBrief) {
             ResourceUtils.setVisibility(expandIv,  View.VISIBLE);
             briefTv.setText(itemBean.getBrief());
+        } else {
+            ResourceUtils.setVisibility(expandIv,  View.GONE);
         }
         // The expanded state is restored from spreadMap on every bind, so a recycled view shows
-        // this row's state and not the state of the row it last displayed.
-        if (spreadMap != null && spreadMap.get(position)) {
+        // this row's state and not the state of the row it last displayed. Without a brief the
+        // panel stays closed whatever the recorded state, as there is no icon to close it with.
+        if (hasBrief && spreadMap != null && spreadMap.get(position)) {
             setExpandPic(expandIv, true);
             briefLayout.setVisibility(View.VISIBLE);
         } else {
@@ -189,12 +202,6 @@
                 shake.setBackground(ThemeUtil.getDrawable(R.drawable.spot14_mask));
             }
         }
-        // The spacer is shown only under the last item, to give the list extra space at its end.
-        if (position != items.size() - 1) {
-            Util.setVisibility(spaceView, View.GONE);
-        } else {
-            Util.setVisibility(spaceView, View.VISIBLE);
-        }
         SpotUtil.loadImage(mContext, itemBean.getIndexPic(), img, imgWidth, imgHeight, ImageLoaderUtil.loading_400);
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -222,16 +229,24 @@
             }
         });
         // Type 2 items hide the live-style title, brief and subscription views and show a banner,
-        // with the title wrapped as "# title #".
+        // with the title wrapped as "# title #". In both styles a blank title is hidden, so the
+        // banner never shows bare hash signs or "# null #".
+        boolean hasTitle = hasText(itemBean.getTitle());
         if (itemBean.getType() == 2) {
             Util.setVisibility(txtTitle, View.GONE);
             Util.setVisibility(layoutBrief, View.GONE);
             Util.setVisibility(layoutSub, View.GONE);
             Util.setVisibility(viewLayout, View.VISIBLE);
-            Util.setText(viewTitle, "# " + itemBean.getTitle() + " #");
+            if (hasTitle) {
+                Util.setVisibility(viewTitle, View.VISIBLE);
+                Util.setText(viewTitle, "# " + itemBean.getTitle() + " #");
+            } else {
+                Util.setVisibility(viewTitle, View.GONE);
+            }
+            Util.setVisibility(viewBrief, hasBrief ? View.VISIBLE : View.GONE);
             Util.setText(viewBrief, itemBean.getBrief());
         } else {
-            Util.setVisibility(txtTitle, View.VISIBLE);
+            Util.setVisibility(txtTitle, hasTitle ? View.VISIBLE : View.GONE);
             Util.setVisibility(layoutBrief, View.VISIBLE);
             Util.setVisibility(viewLayout, View.GONE);
             //状态
@@ -272,6 +287,22 @@
     }
 
     /**
+     * Returns whether the text has at least one character that is not whitespace. The full-width
+     * space U+3000 counts as whitespace here, which String.trim() would leave in place.
+     */
+    private boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The icon depends on both the expanded state and the layout variant: close or expand in the
      * cover layout, and the gray collapse or expand icons in the other.
      */
